Date strings with English day or month names, such as "Wed, 08 Oct 2025 14:30:00 +0000", only parse when the device language happens to use the same names. On a German or French device the same timestamp yields no date at all, so anything that shows it has nothing to display. English names should be understood whatever the device language is. Input that parses today, including dates written in the device language, must keep giving exactly the same result, and input that matches no known format should still return null.

The cause is in how the pattern formatters are built. Each entry of `dateFormats` goes through `DateTimeFormatter.ofPattern(format)`, and that overload takes the default locale. Numeric fields are unaffected, but text fields such as `EEE` and `MMM` are then matched against the day and month names of the device language. The comment above the loop already says so. A timestamp normally arrives from a server in a fixed language, most often English, so whether it parses depends on a user setting that has nothing to do with the data.

Take "Wed, 08 Oct 2025 14:30:00 +0000" and the pattern `EEE, dd MMM yyyy HH:mm:ss Z`, which is the kind of entry the list is there for. With German as the default locale, the formatter looks for a German abbreviation of Wednesday, finds "Wed" and fails at the first field. Every other pattern that starts with a day name fails in the same way, so the function ends up returning null. Once the same pattern is also built with `Locale.ENGLISH`, "Wed" and "Oct" match, and the result is 14:30 on 8 October 2025 at offset zero.

The shortest remedy would be to replace the default locale with `Locale.ENGLISH` everywhere. I don't want that, because a date written in the device language parses today, and a caller may rely on it. Instead I keep the device-language formatters exactly as they are and append a second set in English. `Locale.ROOT` is no substitute for the second set, since its locale data does not reliably contain English month names.

The order of the two sets matters. The first formatter that parses wins, so I put the whole list in the device language first and the whole list in English after it. If I alternated the two locales pattern by pattern, an English variant of an early pattern could win over a device-language variant of a later one, and an input that parses today could change its result. With two complete passes, the English formatters are only reached by input that every existing formatter has already refused. The only outcome that can change is a null that becomes a date.

It is tempting to skip the English pass when the device language is already English, but that is not safe. Regional variants can differ: some versions of the British locale data abbreviate September as "Sept". There, "Wed, 10 Sep 2025 09:00:00 +0000" is refused by the device pass today and gives null, whereas the plain English pass accepts it as 09:00 at offset zero. The device pass also keeps calling `ofPattern` with one argument, so I don't have to reproduce how that overload picks its locale.

I put the construction into a small private helper, `patternFormatters`, and call it at the point where the loop stands now. The call stays inside the same `try`, so a pattern that `ofPattern` rejects still ends in null before any formatter is tried, as the present comment describes. The formatters are still built on every call, which means that a change of device language at runtime is picked up as before. The price is twice as many pattern formatters per call, plus extra failed attempts for input that matches nothing. I accept that for short strings, and caching would be a separate matter.

Two comments need to follow the behaviour. The one on `dateFormats` says that patterns are tried in list order, which is now true within each language, so it has to mention the two passes. The one at the construction site says that text must match the device language, which stops being true.

A test should set the default locale to German, parse the October example and expect the instant 2025-10-08T14:30:00Z, then restore the previous locale. It should also format a date with a German `ofPattern` formatter and check that the resulting text still parses, which protects the device-language pass without hard-coding abbreviations that vary between locale data versions. A third case should confirm that text such as "not a date" still returns null under both German and English defaults.

@@ -6,10 +6,14 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Patterns are tried in this order and the first one that parses wins, so reordering can change
  * results for ambiguous input.
+ *
+ * The whole list is tried in the device language first and then once more in English, so text
+ * fields such as EEE and MMM accept the names of both languages.
  */
 val dateFormats = listOf(
     // Common formats (priority)
@@ -99,6 +103,28 @@
 
 
 /**
+ * Builds the formatters for [dateFormats], first in the device language and then in English.
+ *
+ * Timestamps such as "Wed, 08 Oct 2025 14:30:00 +0000" carry English names whatever the device
+ * language is. The English formatters come after all the device language ones, so they only see
+ * input that no device language formatter could parse.
+ *
+ * They are also needed on English devices, because regional variants can abbreviate names
+ * differently ("Sept" instead of "Sep").
+ */
+private fun patternFormatters(): List<DateTimeFormatter> {
+    // ofPattern(String) uses the default locale
+    val deviceFormatters = dateFormats.map { format ->
+        DateTimeFormatter.ofPattern(format)
+    }
+    val englishFormatters = dateFormats.map { format ->
+        DateTimeFormatter.ofPattern(format, Locale.ENGLISH)
+    }
+    return deviceFormatters + englishFormatters
+}
+
+/**
+ * Day and month names may be in the device language or in English.
  * Returns null for blank input or when no formatter matches.
  */
 fun parseInputDateToZonedDateTime(input: String):ZonedDateTime? {
@@ -113,12 +139,9 @@
             DateTimeFormatter.ISO_ZONED_DATE_TIME, // 2025-10-08T14:30:00+05:30[Asia/Kolkata]
             DateTimeFormatter.ISO_DATE_TIME             // 2021-12-03T10:15:30 (missing zone)
         )
-        // ofPattern(String) uses the default locale, so text fields such as EEE and MMM must match
-        // the device language. If a pattern is rejected, the outer catch returns null before any
-        // formatter is tried.
-        dateFormats.forEach { format ->
-            formatters.add( DateTimeFormatter.ofPattern(format))
-        }
+        // Device language patterns first, then the English ones. If a pattern is rejected, the
+        // outer catch returns null before any formatter is tried.
+        formatters += patternFormatters()
 
         for (formatter in formatters) {
             try {
